When a step of the IM service's initialization throws, the service still marks itself launched and reports that initialization is complete. Later start commands then never repeat the setup, so the rest of it stays missing while clients believe the service is ready. A failed initialization should not be reported as complete, and the next start command should try again without registering a second broadcast receiver.

The cause is that initService catches every Throwable, logs it through L.w and returns normally, so its caller cannot tell a full run from one that stopped halfway. The worker task in onStartCommand sets mIsLaunched to true straight after the call and logs "init done". The steps run in sequence inside one try, so an exception in an early one also skips everything after it, down to connectServer and the ping task. Since the task only enters its body while mIsLaunched is false, that single failed run is also the last one this service instance makes.

I want initService to say whether it got to the end, and the worker to set the flag and go on to the completion callback only when it did. Letting the throwable escape would carry the same information, but it would end the run on the executor thread as an uncaught exception, which on Android normally takes the process down. The present code deliberately logs and survives, so a boolean result keeps that. I also don't want a retry loop inside the task: a permanent fault would spin, whereas start commands already give a natural moment to try again. PPMessageService builds an Intent for IMService, so such commands probably recur in practice.

Take a first start where HCSender.INSTANCE.build(this) throws. Today the exception is logged, mIsLaunched becomes true, "init done" is logged, and a second queued task sees true and does nothing. With the new lines initService returns false, "init failed" is logged, the task returns and mIsLaunched stays false. A second task, whether already queued or started later, runs the setup again; if build succeeds this time and nothing else throws, the flag becomes true and completion is reported once from the worker. A first run that throws nothing goes the same way as now.

Running the setup twice needs care with the broadcast receiver. In the example above registration has already happened when build throws, and registering afresh would probably leave the first receiver attached with nothing left pointing at it. So I only register while mReceiver is still null, which keeps the receiver from the failed run in service. The other steps are repeated. If only startPingTask throws, connectServer has already run and will run again, so it still has to be checked that a second connection request is harmless. Steps that swallow their own errors still count as successful, because only a throwable reaching initService makes it return false.

A client waiting for completion now hears nothing after a failed run until a later one succeeds, and that difference is intended. A test should make one step throw on the first start and succeed on the second, then check that no completion arrives after the first, exactly one arrives after the second, and the receiver is registered only once. A further case should queue two starts up front with no failure and confirm that the setup runs a single time.

@@ -3,9 +3,10 @@
  * registers for screen-off and connectivity broadcasts, and makes itself the listener for
  * Connector, HCSender, HCReceiver and ConnState. Events from those components are forwarded to
  * SocketBinder and SessionBinder, or to callbacks held by the single static IMBinder, which is
- * also what every bind returns. onStartCommand runs initService once on a private daemon thread
- * and reports completion through the binder's service callback. Forwarding methods fall back to
- * false, an empty list or nothing when the binder holds no callback or the callback throws.
+ * also what every bind returns. Start commands run initService on a private daemon thread until one
+ * run succeeds, and completion is then reported through the binder's service callback. Forwarding
+ * methods fall back to false, an empty list or nothing when the binder holds no callback or the
+ * callback throws.
  */
 package com.iqiyi.hcim.service;
 
@@ -125,13 +126,18 @@
     /**
      * The SDK config is filled before later steps read HCSDK.INSTANCE.getConfig(), and the
      * connector callback and listener are set before connectServer starts the socket. A throwable
-     * stops the remaining steps but is only logged, so mIsLaunched is still set afterwards.
-     */
-    private void initService() {
+     * stops the remaining steps and is logged; the method may then be called again.
+     *
+     * @return true if every step ran, false if a throwable stopped the initialization.
+     */
+    private boolean initService() {
         try {
             fillStoreConfig();
             // 注册广播
-            registerImReceiver();
+            // A receiver left by an earlier failed run is kept, so a retry adds no second one.
+            if (mReceiver == null) {
+                registerImReceiver();
+            }
             // 初始化发送器
             HCSender.INSTANCE.build(this);
             // 初始化接收器
@@ -146,10 +152,11 @@
             connectServer();
 
             HCPing.INSTANCE.startPingTask();
+            return true;
         } catch (Throwable throwable) {
             L.w(throwable);
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -457,9 +464,15 @@
                 public void run() {
                     // Checked again on the worker because several onStartCommand calls can queue
                     // tasks before the first one runs. The single thread runs them in order, so
-                    // later tasks see true and skip both initService and the completion callback.
+                    // once one run has succeeded, later tasks see true and skip both initService
+                    // and the completion callback.
                     if (!mIsLaunched) {
-                        initService();
+                        if (!initService()) {
+                            // The flag stays false, so the next start command tries again, and
+                            // the service callback is not told that initialization is done.
+                            L.d("IMService onStartCommand, init failed.");
+                            return;
+                        }
                         mIsLaunched = true;
                         L.d("IMService onStartCommand, init done.");
 
